The corner and edge drawing code in the shadow drawer is harder to read than the work it does. Corner drawing tests a misleadingly named flag twice, with opposite senses, and repeats the gradient colour setup and the arc call in both branches. Edge drawing raises the top of its rectangle by growing the bottom and then shifting everything. Please make both routines say directly what they do, so the difference between a normal and a reversed corner is obvious. Shadows must look the same, and callers' rectangles must still be adjusted as they are today.

The corner routine decides everything from the sign of sweepAngle, but it stores that decision in a boolean called drawRadial. The name is wrong for what it holds: both branches end up painting with a RadialGradient. What a negative sweep really selects, as the comment above the flag already says, is a reversed gradient over the whole wedge with no insetting and no clipping. A reader has to work that out against the name, so I want the flag to be called reversed.

The flag is also tested twice with opposite polarity. The first test puts the negative case in the if and the positive case in the else; the second, after the matrix is applied, asks for !drawRadial first. Both arms of that second test finish with the same drawArc call and the same arguments, so the only real difference is the clipPath before it. Written as it is, the code suggests two ways of drawing when there is one way with an optional clip.

The colours have the same shape. Each branch writes all four slots of radialColors by index, and slots 0 and 2 receive 0 and midColor either way. Only slots 1 and 3 differ, and they simply swap shadowColor and transparentColor. That swap is the whole meaning of a reversed corner, yet I can only see it by comparing two groups of four assignments that sit on either side of the path construction.

So I choose an inner and an outer colour from reversed right where the shader is needed, and hand them to a small private method that fills the colours and stops and returns the RadialGradient. The first branch then has no work left for the negative case, so it becomes a plain if (!reversed) around the wedge path and the outward growth of the bounds. The local shadowPath alias goes too, because it only repeats the field of the same name, and the path calls that follow read just as well against the field.

The order matters in one spot. The wedge path has to be taken from the bounds before they grow, and the gradient has to be computed from the bounds after they grow, because the stop is derived from the current width. I keep that sequence: path, then inset, then shader. The one-use cornerInset variable can disappear, since inset accepts the negated radius directly and the int widens to the same float.

Take bounds from 0 to 20 on both axes, a radius of 10 and a sweep of 90. Today the rectangle grows to -10 through 30, its width is 40, stop is 1 - 10/20 = 0.5 and the middle stop is 0.75, with the colours 0, shadowColor, midColor, transparentColor. The new lines inset the same rectangle by the same -10, compute a radius of 20, and write the same stops and the same four colours before drawing the same clipped arc.

With the same rectangle and a sweep of -90, nothing is inset today, so half the width is 10, stop is 0 and the middle stop is 0.5, with the colours 0, transparentColor, midColor, shadowColor. Under the new lines reversed is true, so the inner colour is transparentColor and the outer is shadowColor, which gives exactly that array, and the clip is skipped. A sweep of exactly 0 is not negative, so it stays on the normal path in both versions.

The edge routine has its own detour. To lift the top by size it adds size to bounds.bottom and then offsets the whole rectangle by -size, which cancels the first step at the bottom. The comment above has to explain that the top moves up and the bottom stays. Subtracting size from bounds.top says that outright. For a top of 10, a bottom of 20 and a size of 5, the present lines pass through a bottom of 25 and finish at top 5, bottom 20; the new line goes straight to top 5, bottom 20.

There is one numerical nuance. Adding size to a float and taking it away again can lose low-order bits of a fractional bottom, whereas leaving it alone cannot. Any difference is a rounding error far below a pixel, and the new value is the one the comment promises, so I accept it. The top goes through the same single float operation as before, and left and right are not moved in either version.

I also give the linear gradient a private method beside its caller, so that both drawing routines have the same form: adjust the rectangle, set the shader, draw under the matrix. The obvious alternative is to replace the indexed writes with fresh array literals on each call, which is shorter. I would rather keep filling radialColors, radialPositions and gradientColors in place, because that avoids extra allocation while drawing, and other code could probably reach those arrays; whether any does still has to be checked.

I deliberately leave clipPath with Region.Op.DIFFERENCE as it is. Newer Android versions deprecate that overload in favour of clipOutPath, but clipOutPath only exists from API 26, so switching depends on the minimum platform level the program supports, which would have to be checked first. Bringing in a version branch here would add back the sort of forked drawing code I am trying to remove. The method signatures stay put as well, including the odd cornerCornerRadius parameter.

A test should pin the observable effects rather than the structure. With a recording canvas, a positive sweep should produce one difference clip followed by one arc over the grown bounds, and a negative sweep should produce one arc with no clip and an untouched rectangle. The contents of radialColors and radialPositions after each call can be compared with the values worked out above. For the edge, the rectangle should end at top 5 and bottom 20 for the example input, and the gradient should run from transparentColor at the top to shadowColor at the bottom.

@@ -73,14 +73,8 @@
 													float startAngle, float sweepAngle) {
 		// A negative sweep draws the gradient reversed over the whole wedge, without insetting or
 		// clipping.
-		final boolean drawRadial = sweepAngle < 0;
-		final Path shadowPath = this.shadowPath;
-		if (drawRadial) {
-			radialColors[0] = 0;
-			radialColors[1] = transparentColor;
-			radialColors[2] = midColor;
-			radialColors[3] = shadowColor;
-		} else {
+		final boolean reversed = sweepAngle < 0;
+		if (!reversed) {
 			shadowPath.rewind();
 			shadowPath.moveTo(bounds.centerX(), bounds.centerY());
 			shadowPath.arcTo(bounds, startAngle, sweepAngle);
@@ -88,55 +82,65 @@
 
 			// Grows the bounds outward by the radius after the wedge path was taken from the
 			// original bounds, so clipping that wedge leaves only the ring outside it.
-			float cornerInset = -cornerCornerRadius;
-			bounds.inset(cornerInset, cornerInset);
-
-			radialColors[0] = 0;
-			radialColors[1] = shadowColor;
-			radialColors[2] = midColor;
-			radialColors[3] = transparentColor;
+			bounds.inset(-cornerCornerRadius, -cornerCornerRadius);
 		}
 
-		// The gradient changes color between radius - cornerRadius and the outer edge. For
-		// example, bounds 20 wide with radius 10 grow to 40 wide, so stop = 1 - 10/20 = 0.5 and
-		// the middle stop is 0.75.
-		float stop = 1 - ((float) cornerCornerRadius / (bounds.width() / 2f));
-		radialPositions[1] = stop;
-		radialPositions[2] = stop + ((1f - stop) / 2f);
-		cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), bounds.width() / 2f,
-				radialColors, radialPositions, Shader.TileMode.CLAMP));
+		final int innerColor = reversed ? transparentColor : shadowColor;
+		final int outerColor = reversed ? shadowColor : transparentColor;
+		cornerPaint.setShader(createCornerShader(bounds, cornerCornerRadius, innerColor, outerColor));
 		canvas.save();
 		canvas.concat(matrix);
-		if (!drawRadial) {
+		if (!reversed) {
 			canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-			canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
-		} else {
-			canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
 		}
+		canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
 		canvas.restore();
 	}
 
+
+	// Builds the corner gradient, which runs from innerColor through midColor to outerColor
+	private RadialGradient createCornerShader(RectF bounds, int cornerRadius, int innerColor,
+													int outerColor) {
+		// The gradient changes color between radius - cornerRadius and the outer edge. For
+		// example, bounds 40 wide with cornerRadius 10 give stop = 1 - 10/20 = 0.5 and a middle
+		// stop of 0.75.
+		final float radius = bounds.width() / 2f;
+		final float stop = 1 - (cornerRadius / radius);
+		radialPositions[1] = stop;
+		radialPositions[2] = stop + ((1f - stop) / 2f);
+
+		radialColors[0] = 0;
+		radialColors[1] = innerColor;
+		radialColors[2] = midColor;
+		radialColors[3] = outerColor;
+
+		return new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
+				radialColors, radialPositions, Shader.TileMode.CLAMP);
+	}
 
 	// Draws an edge shadow as a rectangle filled with a linear gradient
 	public void drawEdge(Canvas canvas, Matrix matrix,
 														RectF bounds, int size) {
 		// Moves the top up by size and leaves the bottom where it was; for example, top 10, bottom
 		// 20 and size 5 become top 5, bottom 20.
-		bounds.bottom += size;
-		bounds.offset(0, -size);
+		bounds.top -= size;
 
-		gradientColors[0] = transparentColor;
-		gradientColors[1] = midColor;
-		gradientColors[2] = shadowColor;
-
-		// The gradient runs vertically, from transparent at the top to the full shadow color at
-		// the bottom.
-		edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-				gradientColors, gradientPositions, Shader.TileMode.CLAMP));
+		edgePaint.setShader(createEdgeShader(bounds));
 		canvas.save();
 		canvas.concat(matrix);
 		canvas.drawRect(bounds, edgePaint);
 		canvas.restore();
 	}
 
+	// Builds the edge gradient, which runs vertically from transparent at the top to the full
+	// shadow color at the bottom
+	private LinearGradient createEdgeShader(RectF bounds) {
+		gradientColors[0] = transparentColor;
+		gradientColors[1] = midColor;
+		gradientColors[2] = shadowColor;
+
+		return new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+				gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+	}
+
 }
